The store keeps a text value and the time it was saved, but it only offers raw reads of each half. Any caller that wants to know whether the saved text is still recent has to read the time, read the text, do the age calculation itself and decide what a missing or odd timestamp means. There is also no way to throw the saved text away again. The store should be able to answer "is there a saved text, how old is it, and give it to me only if it is recent enough". It should also be able to clear the text and its time together.

Today the text/time pair is handled by three methods. setTextAndTime writes the string under textKey and then writes System.currentTimeMillis() under timeKey. getText returns the string, with "" as the default. getTime returns the long, with 0 as the default. Nothing in the store links the two reads. The program's black-box handling reads getTime for a cache timestamp and getText for the cached value as two separate calls, so the freshness decision probably lives in the caller. Any second user of this store would have to rewrite the same logic.

That logic is easy to get subtly wrong, because the two defaults carry meaning. A time of 0 means nothing was ever saved, and a naive "now minus saved" check would then report an age of about the whole epoch. A saved time later than the current clock can happen after the device clock moves backwards, and it gives a negative age. A plain "age <= max" check would call that fresh until the clock catches up. These cases belong next to the keys and defaults that create them, in this store.

I want four small capabilities that all rest on the pair. The first is hasText, which says whether a non-empty text is stored. The second is getTextAge, which gives the age in milliseconds, or -1 when there is no usable timestamp. The third is getTextIfFresh(maxAgeMs), which returns the text only while it is young enough and otherwise returns "", the same value getText already gives for "nothing stored". The fourth is isTextFresh(maxAgeMs) as a boolean form of that. Returning "" instead of null keeps the new read consistent with getText, so callers can treat "stale" and "absent" the same way without extra null checks.

The last capability is clearing. The only way to get rid of the pair today would be to overwrite the text with an empty string through setTextAndTime, and that stamps a fresh time onto an empty value. A clearTextAndTime method that removes both keys through MMKV's removeValueForKey puts the store back into its initial state: getText gives "" and getTime gives 0 again. I remove timeKey before textKey on purpose. If the process dies between the two removals, what remains is text without a time. The new freshness checks treat that as not fresh, because getTextAge sees 0 and returns -1. The opposite order could leave a time without text, which is harmless too, but removing the time first is the order that can never make old data look recent.

The same reasoning is why I leave setTextAndTime alone. It writes the text first and the time second. An interrupted write therefore leaves new text with the previous time, which at worst looks older than it is. It can never pair old text with a brand-new timestamp. The comment above it still describes it correctly, so it stays.

I considered adding the timing-and-print block that every existing accessor carries to the new methods. I decided against it. The new methods only call getText, getTime and getMmkv, and each of those already runs its own measurement. Wrapping them again would measure the same work twice. The new code stays free of extra string handling.

For getTextAge, the rule is this. A stored time of 0 or less gives -1. Otherwise the age is the current time minus the stored time, and a negative result also gives -1. getTextIfFresh returns "" when maxAgeMs is negative, when the age is -1, or when the age is above maxAgeMs. It returns the stored text when the age lies between 0 and maxAgeMs inclusive. The bound is inclusive on purpose: a max age of 0 then accepts text saved in the same millisecond, which is the least surprising reading of "at most this old". getTextIfFresh reads the time before the text. A concurrent setTextAndTime between those two reads could pair a newer text with the older time, so the result only errs towards stale. I also map a null text to "" there, so that isTextFresh can safely call length() on the result.

Two examples with concrete values. Suppose the text was saved at time 1000 and the clock now reads 5000. Today a caller gets 1000 from getTime and the text from getText, and has to work out the rest itself. With the new methods, getTextAge returns 4000. getTextIfFresh(3000) returns "" because 4000 is above 3000. getTextIfFresh(4000) returns the text, and isTextFresh(4000) is true. Now suppose nothing was ever saved. getTime gives 0, getTextAge gives -1, getTextIfFresh with any limit gives "", and hasText is false. The same holds after clearTextAndTime.

Nothing existing changes shape. setValue, getValue, setCounter, getCounter, setTextAndTime, getText, getTime and getMmkv keep their signatures and their behaviour. The keys and the stored format stay exactly as they are. The current calls to getTime, getText, getCounter, setCounter and setTextAndTime keep compiling and returning the same values. Moving those callers onto the new helpers is a separate step.

A test should pin down several cases. Save then immediately ask getTextIfFresh with a generous limit, and expect the text back. Ask with a negative limit, and expect "". Write a time in the future under the time key and check that getTextAge is -1 and the text is withheld. Call clearTextAndTime and check that getText is "", getTime is 0 and hasText is false. Save an empty string and check that hasText is false and isTextFresh is false, even though the timestamp is recent.

@@ -63,6 +63,15 @@
         }
     }
 
+    // Removes the stored text and its save time, so that getText() returns ""
+    // and getTime() returns 0 again. The time goes first: if only one removal
+    // happens, the leftover text has no time and never counts as fresh.
+    public static void clearTextAndTime() {
+        MMKV kv = getMmkv();
+        kv.removeValueForKey(timeKey);
+        kv.removeValueForKey(textKey);
+    }
+
     public static String getText() {
         long currentTimeMillis = System.currentTimeMillis();
         String string = getMmkv().getString(textKey, "");
@@ -71,6 +80,12 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    // Returns true when a non-empty text is stored.
+    public static boolean hasText() {
+        String text = getText();
+        return text != null && text.length() > 0;
     }
 
     public static long getTime() {
@@ -83,6 +98,36 @@
         return j;
     }
 
+    // Returns how many milliseconds ago the text was saved, or -1 when no save
+    // time is stored or the stored time lies ahead of the current clock.
+    public static long getTextAge() {
+        long savedAt = getTime();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    // Returns the stored text only while it is at most maxAgeMs old; otherwise
+    // returns "", the same value getText() gives when nothing is stored.
+    public static String getTextIfFresh(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            return "";
+        }
+        long age = getTextAge();
+        if (age < 0L || age > maxAgeMs) {
+            return "";
+        }
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
+    // Returns true when a non-empty text is stored and was saved at most maxAgeMs ago.
+    public static boolean isTextFresh(long maxAgeMs) {
+        return getTextIfFresh(maxAgeMs).length() > 0;
+    }
+
     public static MMKV getMmkv() {
         long currentTimeMillis = System.currentTimeMillis();
         MMKV kv = MmkvHelper.getKv(storeId);
